Every time the photo picker opens, it starts with nothing picked. A caller that lets users go back and change their choice loses the earlier picks and makes users tap them all again. Callers should be able to pass paths that start out picked, still within the existing limit.

Today initValues reads `flag_select_count` and `flag_sure_color`, loads `photos`, sets the adapter and calls updateSureText, which always shows 0 of maxCount. The `selected` list starts empty, and nothing but a grid tap fills it. The picker returns its answer as a string list under `flag_result`, but it cannot take such a list back. A screen that reopens the picker to let the user adjust a choice therefore always starts from zero.

I want an optional string list extra, `flag_selected`, that seeds `selected` before the adapter is set, so the first draw already shows the checks. The adapter's getView marks cells from `selected.contains`, so seeding the list is enough and the grid needs no change. Making the caller replay taps, or returning a merged list afterwards, would leave the grid wrong while it is on screen. The extra uses the same string-list form as `flag_result`, so a caller can hand the earlier answer straight back.

The seed needs the same rules a tap follows. It stops once `selected` holds maxCount. It skips repeats and null entries. It keeps only paths that match some photo's getFilePath. The last rule matters because a path that is not in the gallery would count toward the limit but could never be shown or unticked. The seeded paths keep the caller's order and come ahead of any later taps, and removing one still leaves the rest in order. The comment "Shows the starting count, 0 of maxCount" becomes false and has to change, and the class javadoc should describe the extra. Both current callers build their intents without `flag_selected`, so they get null and behave exactly as today.

A test should cover these cases. With maxCount 3 and `flag_selected` holding a, b, c and d, all of them in the gallery, `selected` starts as a, b, c and the confirm text shows 3 of 3. A fourth tap on a new photo then shows the limit toast. With a seed holding a, a and x, where x is not in the gallery, `selected` is just a. Without the extra, the text shows 0 of maxCount, as it does now.

@@ -36,7 +36,9 @@
  * <p>
  * Picks at most "flag_select_count" photos of the phone's gallery, or takes one with the camera
  * (the first cell), and answers RESULT_OK with "flag_result", the photos' paths in the order
- * picked. "flag_sure_color" is the colour resource of the confirm text.
+ * picked. "flag_sure_color" is the colour resource of the confirm text. "flag_selected", a list of
+ * paths, starts those photos as picked, ahead of any tapped; paths not in the gallery, repeats and
+ * those beyond the limit are skipped.
  */
 public class HHSelectPhotoActivity extends HHBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -72,8 +74,26 @@
 			sureTextView.setTextColor(ContextCompat.getColor(this, sureColor));
 		}
 		photos = AndroidUtils.getSystemPhotos(this);
+		// Paths the caller already picked start checked, in the caller's order, up to maxCount.
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("flag_selected");
+		if (preset != null) {
+			for (String path : preset) {
+				if (selected.size() >= maxCount) {
+					break;
+				}
+				if (path == null || selected.contains(path)) {
+					continue;
+				}
+				for (HHSystemPhotoModel photo : photos) {
+					if (path.equals(photo.getFilePath())) {
+						selected.add(path);
+						break;
+					}
+				}
+			}
+		}
 		photoGrid.setAdapter(new PhotoAdapter());
-		// Shows the starting count, 0 of maxCount.
+		// Shows the starting count, the preset picks (0 without any) of maxCount.
 		updateSureText();
 	}
 
